The tests cover leaving and the end of a round well, but they say almost nothing about the waiting phase before the round begins. Nothing checks that a player who leaves or quits while the arena is waiting gives his slot back and gets his own inventory back. Nothing checks that a cancelled countdown can start again, or that a countdown keeps running while enough players remain. Nothing checks that an arena whose players all left during the finish is reset and can be joined again. These are the paths players use most often, so they need cases.

The class drives the plugin through console lines such as "Ann /ghost join a", "quit Cid" and "tick 240". It then checks messages, arena status, team sizes and player state. Most leave coverage runs against a started round. leaveGivesTheOwnInventoryBackAndTheLastOneWins has Bob leave after round("Ann", "Bob") and checks that his three feathers come back, that he is at x 0.5 and in SURVIVAL. joinRegistersAndQuitLeavesTheArena only quits Cid after round("Bob", "Cid", "Ann"), and then expects "Cid left the arena. (2/16)".

The waiting phase is tested for joining, for the class menu and for the countdown. It is not tested for leaving. joinKeepsTheInventoryAsideAndOpensTheClassMenu proves that the five sticks go into main().inventories and that the player's own slot 0 is emptied. It never proves they come back when he leaves before any round. classMenuOffersAllNineKits leaves and rejoins nine times. It only checks the kit and the menu, never that each leave actually empties the arena. If a leave while waiting forgot to remove the gamer, the loop would probably still pass as long as the arena had room.

The countdown has the same gap. countdownStartsAtMinRestartsAtMaxAndStopsBelowMin ends with the status still "waiting" 200 ticks after the cancel. That proves the cancel happened. It does not prove the arena can still start later. A countdown task that is cancelled but leaves a flag behind would pass this test and leave the arena stuck in waiting for good. The test name also implies a rule that nothing pins: dropping to a count that is still at the minimum should not cancel. The only leave case in that test goes from three players to one, so it cannot tell "below min cancels" apart from "any leave cancels".

joinRefusals checks the reply texts for a full arena and for a started one. It does not check that the refused player is left out of the arena. A refusal that still added Cid to arena().gamers would print the right text and go unnoticed.

The end of leaveGivesTheOwnInventoryBackAndTheLastOneWins has both players leave a finished round and then checks that severe is "[]". That shows the send-out did not throw. It does not show that the reset still stored a fresh waiting arena under "a". roundEndsWhenATeamHasNoOneLeftAndSendsEveryoneOut checks that only for a finish with players still inside.

So the wanted outcome is coverage of the waiting phase. I keep strictly to what the existing tests already establish about messages and helpers. I do not invent texts the plugin may not print. The building blocks are all proven elsewhere in the class. The leave message has the form "X left the arena. (n/max)". The cancel text is "Cancelled to start the arena.". The not-in-game reply starts with "* You are not in-game!". build gives a minimum of 2: two joins print "* Game is ready to start!", and one player alone stays "waiting". A player whose countdown started shows "level 10" twenty ticks later, and 240 ticks after the joins is enough for "started". After a quit, gamer(name) still exists with playing false.

The first place is joinKeepsTheInventoryAsideAndOpensTheClassMenu. After the join assertions, Bob leaves. I expect gamer("Bob").playing to be false, arena().gamers to be empty, slot 0 to hold the five sticks again, and the game mode to be back to SURVIVAL. A second leave must get a reply starting with "* You are not in-game!". I fetch player("Bob") again after the leave, as the leave test does. I deliberately do not assert on allowFlight or on main().inventories being cleared. Nothing in the class shows what leave does to those, and a guess there would turn the test into a specification of behaviour nobody decided on.

In joinRefusals, I add checks after both refusals that Cid's gamer is not playing and that arena().gamers.size() stays 2. In classMenuOffersAllNineKits, I add checks after every leave that the arena is empty and Ann is not playing. This is the cheapest way to sharpen nine leave-while-waiting cases at once, and it turns the loop's reliance on a free slot into an explicit check.

The countdown test gets a continuation. After the status is still "waiting", Bob joins again. Ann's last message must be "* Game is ready to start!", Bob's look must contain "level 10" after twenty ticks, and after 220 more ticks the status must be "started". Take this input. Under the present lines, an arena whose cancel left the countdown unable to restart passes. Under the new lines, it fails at "level 10" or at "started".

Next to that test I add a separate case for leaving while the minimum is still met. Max is 3, and Ann, Bob and Cid join, then twenty ticks pass. Cid then leaves, so two players remain, which is exactly the minimum. Ann must not have been told the cancel text. After 240 ticks the status is "started" with two gamers, and the teams differ in size by 0. I use Math.abs of the red and blue sizes, which roundStartsWithTeamsKitsEffectsAndSidebar already uses in the same way. I do not claim whether the countdown restarts or carries on after Cid leaves. Either way 240 ticks is enough, and the test stays valid under both designs.

For quitting, I add a case after joinRegistersAndQuitLeavesTheArena, since that test only quits during a round. With max 2, Ann and Bob fill the arena and Cid gets "* Arena is full!". Then "quit Bob" runs. Bob must not be playing, the arena must hold one gamer, and Ann must have been told "Bob left the arena. (1/2)" and "Cancelled to start the arena.". Cid then joins, and I expect the freed slot to take him with "Cid joined the arena. (2/2)". The round then starts after 240 ticks with Cid playing.

Two choices matter in that case. I use told rather than last for the join and leave texts, because the order of the join line and the "ready" broadcast for a player who fills the arena is not pinned anywhere. The cancel check relies on quit running the same path as leave. That is probably so, given that the existing quit case produces the same "left the arena" wording as a leave would. Even so, this is the assertion most worth watching when it first runs.

The last place is the end of leaveGivesTheOwnInventoryBackAndTheLastOneWins. After severe is "[]", I expect arena().status to be "waiting". Bob joining must then get "* Bob joined the arena. (1/16)", the same line roundEndsWhenATeamHasNoOneLeftAndSendsEveryoneOut checks after a normal reset. As an example, suppose a reset that is skipped when the gamer list is already empty. Under the present lines it passes, because only the log is checked. Under the new lines it fails, because arena() would still report "finished".

No existing assertion is dropped or loosened, no helper is redefined, and no expected message text changes. The existing comments stay true. The countdown test's name still describes it, and the continuation is explained in its own comment. No new imports are needed: every call I use (run, told, last, gamer, player, arena, the assert methods, GameMode) is already imported or defined in the class.

@@ -66,6 +66,29 @@
         // 16 is the max the create wizard gives an arena; after Cid quits, two of the three
         // remain.
         assertTrue(told("Bob", "Cid left the arena. (2/16)"));
+    }
+
+    @Test
+    public void quitWhileWaitingFreesTheSlotForTheNextPlayer() {
+        build("Bob", "Cid");
+        // With max 2, Ann and Bob fill the arena and Cid is turned away.
+        arena().max = 2;
+        run("Ann /ghost join a", "Bob /ghost join a", "Cid /ghost join a");
+        assertEquals("* Arena is full!", last("Cid"));
+        // Bob quitting the server before the round takes him out of the arena, the count drops
+        // below the minimum and the countdown is called off.
+        run("quit Bob");
+        assertFalse(gamer("Bob").playing);
+        assertEquals(1, arena().gamers.size());
+        assertTrue(told("Ann", "Bob left the arena. (1/2)"));
+        assertTrue(told("Ann", "Cancelled to start the arena."));
+        // The freed slot takes Cid, and with two players again the round begins.
+        run("Cid /ghost join a");
+        assertTrue(told("Cid", "Cid joined the arena. (2/2)"));
+        run("tick 240");
+        assertEquals("started", arena().status);
+        assertTrue(gamer("Cid").playing);
+        assertEquals(2, arena().gamers.size());
     }
 
     @Test
@@ -164,6 +187,17 @@
         assertEquals(5, main().inventories.get("Bob").getItem(0).getAmount());
         assertTrue(bob.look().contains("menu \"Pick your class, Bob!\": 0: POTION"));
         assertEquals("* Bob joined the arena. (1/16)", last("Bob"));
+        // Leaving before the round begins hands the sticks back and takes Bob out of the arena,
+        // just as leaving a running round does.
+        run("Bob /ghost leave");
+        bob = player("Bob");
+        assertFalse(gamer("Bob").playing);
+        assertTrue(arena().gamers.isEmpty());
+        assertEquals(5, bob.getInventory().getItem(0).getAmount());
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        // A second leave finds Bob out of the game.
+        run("Bob /ghost leave");
+        assertTrue(last("Bob").startsWith("* You are not in-game!"));
     }
 
     @Test
@@ -178,10 +212,15 @@
         assertEquals("* You are already in-game!", last("Bob"));
         run("Cid /ghost join a");
         assertEquals("* Arena is full!", last("Cid"));
+        // The refused join leaves the arena as it was: Cid is not playing and the count stays 2.
+        assertFalse(gamer("Cid").playing);
+        assertEquals(2, arena().gamers.size());
         // After 240 ticks the round has begun, and "already started" wins over "full" although the
         // arena is also full.
         run("tick 240", "Cid /ghost join a");
         assertEquals("* Arena already started!", last("Cid"));
+        assertFalse(gamer("Cid").playing);
+        assertEquals(2, arena().gamers.size());
     }
 
     @Test
@@ -199,6 +238,9 @@
             run("tick 1");
             assertFalse(player("Ann").look().contains("menu"));
             run("Ann /ghost leave");
+            // Each leave empties the arena again, so the next join in the loop finds a free slot.
+            assertTrue(arena().gamers.isEmpty());
+            assertFalse(gamer("Ann").playing);
         }
         run("Ann /ghost join a", "Ann click 5", "tick 1");
         assertTrue(player("Ann").look().contains("menu"));
@@ -224,6 +266,30 @@
         assertEquals("* Cancelled to start the arena.", last("Ann"));
         run("tick 200");
         assertEquals("waiting", arena().status);
+        // The cancelled countdown can start again: Bob's return brings the count back to the
+        // minimum, the level shows 10 a second later and the round begins.
+        run("Bob /ghost join a");
+        assertEquals("* Game is ready to start!", last("Ann"));
+        run("tick 20");
+        assertTrue(player("Bob").look().contains("level 10"));
+        run("tick 220");
+        assertEquals("started", arena().status);
+    }
+
+    @Test
+    public void countdownGoesOnWhileMinIsStillMet() {
+        build("Bob", "Cid");
+        arena().max = 3;
+        run("Ann /ghost join a", "Bob /ghost join a", "Cid /ghost join a", "tick 20");
+        // Cid leaving leaves two players, which is still the minimum, so the countdown is not
+        // cancelled and the round begins with Ann and Bob, one on each team.
+        run("Cid /ghost leave");
+        assertFalse(told("Ann", "Cancelled to start the arena."));
+        run("tick 240");
+        assertEquals("started", arena().status);
+        assertEquals(2, arena().gamers.size());
+        assertEquals(0, Math.abs(arena().redTeam.getSize() - arena().blueTeam.getSize()));
+        assertFalse(gamer("Cid").playing);
     }
 
     @Test
@@ -279,6 +345,10 @@
         // An empty SEVERE list means the end-of-round send-out ran with no gamers left and threw
         // nothing.
         assertEquals("[]", severe.toString());
+        // The emptied arena is still reset, so a new player can join it afresh.
+        assertEquals("waiting", arena().status);
+        run("Bob /ghost join a");
+        assertEquals("* Bob joined the arena. (1/16)", last("Bob"));
     }
 
     @Test
